The date field and its static helpers cannot read back what they write for partial ranges. `formatDate` writes text for any contiguous range, so a month-and-year field gives "Mar/2020". The only parser, however, always expects day, month and year, so that text fails with a format error.

Parsing should accept text for a chosen range, using the usual defaults for missing parts. A field should also give and take its value as text in its own range, for pasting, saving and display. Full-date parsing must behave exactly as it does today, including its error texts.

Today the class has two static text helpers that do not match. `formatDate` takes a start and end and writes only the parts in that range. It writes the day when start is `DAY`, the month when the range covers `MONTH`, and the year when end is `YEAR`, joined with `DIVIDER_TEXT`. `parseDate` takes only the text and `extraCheck`. It always splits off a day, then a month, then treats the rest as the year. Anything formatted for a narrower range therefore cannot go back through the parser.

Take a date of 15 March 2020. `formatDate(date, MONTH, YEAR, MONTH_TEXT)` returns "Mar/2020". Passing that to `parseDate("Mar/2020", false)` finds "/" at index 3, takes "Mar" as the day substring, and leaves "2020". The second search finds neither "/" nor "-", so it throws `DateFormatException("2020")`. A year-only text such as "2020" fails at the very first split. A month-and-year field is a real case in this program: the date panel builds its field with `MONTH`, `YEAR`, `MONTH_TEXT` and a combo. That is exactly the shape whose text cannot be parsed.

The root cause is that `parseDate` hard-codes the number of parts. The instance side already has a rule for parts outside the range: `getDay`, `getMonth` and `getYear` return `DEFAULT_DAY`, `DEFAULT_MONTH` and `DEFAULT_YEAR` when their component is absent. The natural fix is a parse overload that takes the same start and end as `formatDate` and fills missing parts from those same defaults. A month-and-year text then becomes the first of that month in that year, just as `getDate` on such a field gives day 1.

I keep the old two-argument `parseDate` and make it delegate with `DAY` and `YEAR`. It is public and static, so outside callers probably use it, and its behaviour must not shift. I considered leaving the old body alone and adding a second, separate parser for partial ranges. That would duplicate the separator search a third time, since it is already written twice inline. I prefer one loop that splits `end - start + 1` parts from the left, with the last part taking all remaining text. For the full range this performs the same two splits in the same order.

Keeping the full-range behaviour exact needs care with error texts. In the present code, a missing first separator throws with the whole text. A missing second separator throws with the remainder after the first separator. The `extraCheck` failure and any `NumberFormatException` also throw with that remainder, because `date` has been reassigned by then. So "15/03/20" with `extraCheck` throws `DateFormatException("03/20")`. I track the text each split works on in a separate variable, set before the split. After the loop it holds the input to the final split, which for the full range is that same remainder. All four exception sites then name the same string as before. For a single-part range no split happens and the whole text is reported, which is the sensible choice.

The separator rule stays as it is. At each split "/" is searched first and "-" only when there is none, so mixed separators keep working. Calendar leniency also stays: `c.set(year, month - 1, day)` still rolls a day 32 or a month 13 into later dates rather than failing, and the javadoc keeps saying so. The month is still tried as an abbreviation through `getMonthByText`, case-insensitively, before falling back to `Integer.parseInt`. Numeric and text month styles therefore both parse without the caller naming a month type, so the overload needs no month type argument.

The order of checks matches the old code. Day is parsed first, then month, then year, then the `extraCheck` test. When the year is absent, `extraCheck` has nothing to check. The default of 1900 would pass the `year < 1000` test anyway, so placing the check inside the year branch loses nothing. Extra separators still fail in the same way: the last part absorbs them. For a month-last range like `DAY` to `MONTH`, "15/Mar/x" leaves "Mar/x" as the month. `getMonthByText` returns -1, `parseInt` fails, and a `DateFormatException` results.

A range the class cannot produce, such as start after end or values outside `DAY` to `YEAR`, would otherwise index the parts array oddly. I reject it up front with an `IllegalArgumentException`. This is a programming error rather than bad user text, so it should not be a `BadDateException`. The old two-argument form always passes a valid range, so it can never hit this path.

On the instance side, the field knows its own `iStart`, `iEnd` and `iMonthType`. I add a getter that formats the current value with exactly those, returning an empty string when `getDate` gives null because some present part is empty. Any `BadDateException` from the component getters passes through, as it does from `getDate`. I also add a setter that parses text with the field's range and hands the result to `setDate`. Empty or blank text clears the field through `setDate(null)`, mirroring the constructor's initial state. I trim the text, because `Integer.parseInt` would reject a leading space that a paste easily brings along. Parsing happens before any component is touched, so bad text leaves the field as it was.

Listener behaviour is unchanged because the setter goes through `setDate`. Setting text on the text fields fires no key events. A month combo's `setSelectedIndex` fires its item listener, and therefore `dateFieldChanged`, exactly as a direct `setDate` already does. I will say nothing beyond that in the comments.

Example under the new lines: `parseDate("Mar/2020", MONTH, YEAR, false)` splits once into "Mar" and "2020". The month resolves to 3, the year to 2020 and the day to the default 1, giving 1 March 2020 with the current time of day. A field built like the panel's, holding March 2020, gives "Mar/2020" from its text getter. Feeding that back to its text setter selects March in the combo and writes 2020 in the year. Full dates are unaffected: "15/03-2020" through either form still gives 15 March 2020.

Tests should pin down the round trip for each contiguous range and both month styles: day only, month only, year only, day–month, month–year and the full date. They should check that missing parts come out as day 1, month 1 and year 1900. For the full range, error texts must match the old ones: the whole text for a missing first separator, and the remainder for a missing second separator, a short year under `extraCheck`, or non-numeric parts. An inverted range should throw `IllegalArgumentException`. On an instance, blank text should clear the field, and malformed text should throw while leaving the previous value readable.

Besides the code, the class header comment and the `formatDate` javadoc mention the parse counterpart. The `parseDate` javadoc moves to the ranged overload, and its remark that the year takes all remaining text becomes a remark about whichever part comes last.

@@ -6,7 +6,8 @@
  * null for an empty field and throw BadDateException subclasses for bad text, while a component
  * outside the range supplies a default (day 1, month 1, year 1900). Key releases and combo changes
  * notify the registered DateFieldChangeListeners. Static helpers format and parse slash-separated
- * text without needing an instance.
+ * text for any such range without needing an instance, and a field can also read and write its
+ * value as that text for its own range.
  */
 package com.renratra.utils.ui.datefield;
 
@@ -426,6 +427,31 @@
 		}
 	}
 
+	/**
+	 * Text of the current value in the field's own range and month style, as formatDate writes
+	 * it, or an empty string while any present part is empty. Exceptions from the part getters
+	 * pass through to the caller.
+	 */
+	public String getDateText() throws BadDateException {
+		Date date = getDate();
+		if (date == null)
+			return "";
+		return formatDate(date, iStart, iEnd, iMonthType);
+	}
+
+	/**
+	 * Fills the present parts from text in the field's own range, such as "Mar/2020" for a month
+	 * and year field. Null or blank text clears the field. The text is parsed before any part is
+	 * changed, so bad text throws and leaves the field as it was.
+	 */
+	public void setDateText(String text, boolean extraCheck) throws BadDateException {
+		if ((text == null) || (text.trim().length() == 0)) {
+			setDate(null);
+			return;
+		}
+		setDate(parseDate(text.trim(), iStart, iEnd, extraCheck));
+	}
+
 	private int getNumberDays(int month, int year) {
 		return MonthDays.getDayCount(month, year);
 	}
@@ -589,7 +615,7 @@
 	/**
 	 * Present parts are joined with "/", and a separator is written only after an earlier part.
 	 * With MONTH_TEXT the month comes from MONTH_TEXT_DATA, otherwise it is the zero-padded
-	 * number.
+	 * number. parseDate with the same start and end reads the text back.
 	 */
 	public static String formatDate(Date date, int start, int end, int monthType) {
 		Calendar calendar = Calendar.getInstance();
@@ -622,57 +648,75 @@
 	}
 
 	/**
-	 * Splits off day, then month, then year. At each split "/" is looked for first and "-" only if
-	 * there is none, so the two separators may be mixed. Calendar is lenient by default, so day or
-	 * month values out of range roll into nearby months instead of failing here.
+	 * Parses a full day, month and year text; the same as parseDate(date, DAY, YEAR, extraCheck).
 	 */
 	public static Date parseDate(String date, boolean extraCheck) throws BadDateException {
-		int end = date.indexOf(DIVIDER_TEXT);
-		int endlength;
-		if (end == -1) {
-			end = date.indexOf(ALTERNATIVE_DIVIDER_TEXT);
-			endlength = ALTERNATIVE_DIVIDER_TEXT.length();
-		} else {
-			endlength = DIVIDER_TEXT.length();
-		}
-		if (end == -1)
-			throw new DateFormatException(date);
-		String daySubstring = date.substring(0, end);
-		// Keeps only the text after the first separator, so the second search finds the month-year
-		// separator.
-		date = date.substring(end + endlength, date.length());
-		end = date.indexOf(DIVIDER_TEXT);
-		if (end == -1) {
-			end = date.indexOf(ALTERNATIVE_DIVIDER_TEXT);
-			endlength = ALTERNATIVE_DIVIDER_TEXT.length();
-		} else {
-			endlength = DIVIDER_TEXT.length();
-		}
-		if (end == -1)
-			throw new DateFormatException(date);
-		String monthSubstring = date.substring(0, end);
-		// The year takes all remaining text, so any extra separator makes parseInt fail and
+		return parseDate(date, DAY, YEAR, extraCheck);
+	}
+
+	/**
+	 * Parses text holding only the parts from start to end, in the order formatDate writes them
+	 * for that range, so "Mar/2020" reads back with start MONTH and end YEAR. Parts outside the
+	 * range take the field defaults (day 1, month 1, year 1900). The parts are split off from the
+	 * left. At each split "/" is looked for first and "-" only if there is none, so the two
+	 * separators may be mixed. Calendar is lenient by default, so day or month values out of
+	 * range roll into nearby months instead of failing here.
+	 */
+	public static Date parseDate(String date, int start, int end, boolean extraCheck) throws BadDateException {
+		if ((start < DAY) || (end > YEAR) || (start > end))
+			throw new IllegalArgumentException("Bad date range: " + start + " to " + end);
+		String[] parts = new String[end - start + 1];
+		// The text named by format errors: the input to the last split made, so for a full date
+		// it is what follows the first separator, and with no split it is the whole text.
+		String reported = date;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int pos = date.indexOf(DIVIDER_TEXT);
+			int length;
+			if (pos == -1) {
+				pos = date.indexOf(ALTERNATIVE_DIVIDER_TEXT);
+				length = ALTERNATIVE_DIVIDER_TEXT.length();
+			} else {
+				length = DIVIDER_TEXT.length();
+			}
+			reported = date;
+			if (pos == -1)
+				throw new DateFormatException(date);
+			parts[i] = date.substring(0, pos);
+			// Keeps only the text after this separator, so the next search finds the following
+			// one.
+			date = date.substring(pos + length, date.length());
+		}
+		// The last part takes all remaining text, so any extra separator makes its parse fail and
 		// becomes a DateFormatException.
-		String yearSubstring = date.substring(end + endlength, date.length());
+		parts[parts.length - 1] = date;
 
 		try {
-			int day = Integer.parseInt(daySubstring);
-			// The month may be an abbreviation such as "mar" in any case; only when no name
-			// matches is it parsed as a number.
-			int month = getMonthByText(monthSubstring);
-			if (month == -1)
-				month = Integer.parseInt(monthSubstring);
-			int year = Integer.parseInt(yearSubstring);
-			// With extraCheck, short years such as 20 are rejected instead of being taken as a
-			// year in the first century.
-			if (extraCheck && (year < 1000))
-				throw new DateFormatException(date); // Guard against year
-			// parsed as 20
+			int day = DEFAULT_DAY;
+			int month = DEFAULT_MONTH;
+			int year = DEFAULT_YEAR;
+			if (start == DAY)
+				day = Integer.parseInt(parts[DAY - start]);
+			if ((start <= MONTH) && (end >= MONTH)) {
+				// The month may be an abbreviation such as "mar" in any case; only when no name
+				// matches is it parsed as a number.
+				String monthSubstring = parts[MONTH - start];
+				month = getMonthByText(monthSubstring);
+				if (month == -1)
+					month = Integer.parseInt(monthSubstring);
+			}
+			if (end == YEAR) {
+				year = Integer.parseInt(parts[YEAR - start]);
+				// With extraCheck, short years such as 20 are rejected instead of being taken as
+				// a year in the first century.
+				if (extraCheck && (year < 1000))
+					throw new DateFormatException(reported); // Guard against year
+				// parsed as 20
+			}
 			Calendar c = Calendar.getInstance();
 			c.set(year, month - 1, day);
 			return c.getTime();
 		} catch (NumberFormatException ex) {
-			throw new DateFormatException(date);
+			throw new DateFormatException(reported);
 		}
 	}
 
